HTTP treats header names as case-insensitive, but overriding a header currently works only when the caller repeats its exact spelling. A name that differs only in letter case adds a second entry, so the same header can go out twice with conflicting values. Let callers override any header, defaults included, whatever letter case they use, without changing the name under which it is already stored.

The headers live in a HashMap, and put hands the caller's key straight to it. String keys match there only when every character is equal, so an override takes effect only if the caller repeats the stored spelling. The same holds for the defaults that addDefaults places under VERSION_PLATFORM_KEY, ORIGIN_KEY, APP_VERSION_KEY and the rest. HTTP itself compares header names without regard to case, so two entries that look distinct to the map are one header to the server. Which value wins then probably depends on the HTTP stack and the server. The request code copies names out of a JSON object of header parameters and also sets a custom id header, so spellings do come from outside this class.

Take put("Accept", "text/html") followed by put("accept", "application/json"). Today the map ends up with two entries, one per spelling, each with its own value. With the new lines the second call finds "Accept" already stored and writes under it, leaving a single entry, "Accept" with "application/json". If the second call also uses "Accept", the result is the same before and after: one entry with the newer value.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it would change the iteration order for everybody and reject a null key, which a HashMap accepts. Lowercasing every key would change the names under which headers are stored, and anyone reading the map by a public constant with capitals in it would miss. So I keep the map as it is and resolve the key first, in a small private method, findStoredKey. Keeping the stored spelling rather than adopting the caller's means APP_VERSION_KEY still finds its entry after somebody overrides it in lower case.

An exact match is checked first, so the common override needs no scan and an exact spelling always wins. Only a new spelling walks the keys, and a request carries few headers, so the cost is negligible. I use equalsIgnoreCase because it does not depend on the device language, whereas lowercasing with a Turkish locale would treat the letter I differently. A null key is returned untouched, so it reaches the map just as it does now, and a null key already stored simply fails the comparison. The value is passed through unchanged. The defaults can keep writing to the map directly, since they are fixed names set by the class itself.

The comment in put describes only exact replacement, so it has to state the new rule. A test should override a default using the lowercase form of its constant, then check that the map size has not grown, that the constant returns the new value and that the lowercase name is not a key. It should also check that an unrelated name still adds an entry under the spelling given, and that an exact repeat still replaces the value.

@@ -37,6 +37,27 @@
     //endregion
 
     //region Metodos Private
+    /**
+     * Finds the spelling under which a header is already stored, ignoring letter case.
+     *
+     * @param key header name as given by the caller
+     * @return the stored name that matches, or the same key if the header is not there yet
+     */
+    private String findStoredKey(String key) {
+        // An exact match needs no search. A null key has no letter case to compare.
+        if (key == null || headers.containsKey(key)) {
+            return key;
+        }
+
+        for (String storedKey : headers.keySet()) {
+            if (key.equalsIgnoreCase(storedKey)) {
+                return storedKey;
+            }
+        }
+
+        return key;
+    }
+
     private void addDefaults() {
         headers.put(VERSION_PLATFORM_KEY, getAndroidVersion());
         headers.put(ORIGIN_KEY, ORIGEN_DEFAULT_VALUE);
@@ -48,9 +69,11 @@
     //region Metodos Public
 
     public void put(String key, String value) {
-        // HashMap.put replaces any value already under the key, so this can override a default set
-        // in the constructor.
-        headers.put(key, value);
+        // Replaces any value already under the key, so this can override a default set in the
+        // constructor. HTTP header names ignore letter case, so a key that differs from a stored
+        // one only in case replaces that entry instead of adding a second one.
+        // The stored spelling is kept, so the public constants still find an overridden default.
+        headers.put(findStoredKey(key), value);
     }
 
     public Map<String, String> getMap() {
